Editing a money record can claim success without saving anything. If the selected record type is not one of expense, wants or saving, the edit screen still stores the category as a suggestion, clears both fields, shows the "Update successfuully" toast and leaves, but no row changes. If the type was never set, the app crashes after the suggestion has already been written. Delete asks for confirmation even though it cannot tell which table the record is in. Both save and delete should refuse, with a message, and leave the entry and the screen as they are.

The click listener branches on an action code fixed at construction. The edit screen binds code 0 to its back button, 1 to edit and 2 to delete, so code 2 falls into the default branch. Code 1 reads the category and amount fields, strips quotes from the category, and rejects an empty category or an amount that fails `AppUtils.numberPattern`. It then looks up the category as a suggestion and inserts it if it is new. After that it picks a table from `ViewMoneyActivity.selectedType` through an if/else chain over "expense", "wants" and "saving". Whatever that chain does, it then clears the inputs, shows "Update successfuully" and calls `onBackPressed`.

That last step is the problem. The inline comment admits that when selectedType matches none of the three strings, no row changes but the fields are still cleared and the toast is still shown. So the user is told the edit went through when it was dropped. The user's text is also gone, and the suggestion table has gained an entry for a change that never happened.

The null case is worse. `ViewMoneyActivity.selectedType` is a static field on another screen, so it can probably be null if this screen is reached without that screen having set it, for example after the process is recreated. `selectedType.equals("expense")` then throws a NullPointerException. That happens after `insertSuggestion` has already run, so the app crashes with a half-done write behind it.

The delete branch has the same blind spot. It opens the "Delete Alert !" dialog no matter what selectedType holds and passes code 11 to `DeleteConfirmListener`. That listener probably picks its table from the same static field, so with an unknown type the user confirms a delete that most likely does nothing.

My fix is to check the type before anything is written or offered. I will add a small static `isKnownType` check written as `"expense".equals(type)` and so on, so that null simply counts as unknown. In code 1 it becomes one more branch in the existing validation chain, after the category and amount checks and before the suggestion lookup. That keeps today's field errors showing exactly as before for bad input. Only a fully valid edit against an unknown type meets the new refusal: a toast, no suggestion, no update, the fields untouched and the screen still open. In the default branch the same check runs before the builder is created, and it shows the same toast instead of the dialog. Both refusals use one private message constant so save and delete say the same thing.

Code 1 reads selectedType once into a local at the top of the case. The check and the write then see the same value, rather than reading a mutable static twice. The table dispatch moves into a private `updateRecord(type, expense, amount)`. Because the type is known to be valid by then, its final branch can be a plain else for the investment table. The "cannot throw" note about `Float.parseFloat` stays next to the call. The old comment saying an unknown type still clears the fields becomes false, so it goes, and the wants/needs and saving/investment mapping is documented on the helper. The class comment at the top also has to describe the refusal.

I considered an alternative the code itself suggests. I could keep the chain inline and add a final else that shows an error. But by then the suggestion has already been inserted and `loadSuggestions` already called, and the NullPointerException would still fire on the first `equals`. The check has to come before the suggestion write, and it has to be null-safe. A trailing else can give neither.

Two examples. With selectedType "income", category "Rent" and amount "500", the present code inserts the "Rent" suggestion if it is new, updates nothing, clears both fields, toasts "Update successfuully" and goes back. The new code shows "This record can no longer be changed." and leaves "Rent" and "500" in place, with no suggestion written. With selectedType null and the same input, the present code inserts the suggestion and then crashes. The new code shows the same toast. With selectedType "wants" and valid input, both versions insert the suggestion if needed, call `updateNeeds` with 500.0, clear the fields, toast success and go back. For delete with selectedType null, the present code opens the alert and the new code shows the toast instead.

Edge cases. The comparisons stay exact and case-sensitive as they are now, so "Expense" is still unknown, as it effectively was before. An empty string is unknown too. Bad field input still gets its `setError` messages before the type is looked at, so nothing changes for a user who mistyped. Back (code 0) ignores the type completely. Callers construct the listener exactly as today, and the public `action` and `activity` fields stay.

Tests should pin down a few things. For each of the three known types, a valid save reaches exactly the matching dbHelper update method and still goes back. For null and for an unrecognised type, a valid save calls neither `insertSuggestion` nor any update, keeps both input texts, does not call `onBackPressed` and does not throw. For those same types, delete shows the toast and never builds the alert. For a known type, delete still opens the alert with the 11 and 13 listener codes.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the screen that edits a saved money entry, with the branch fixed by the action
  * code given at construction. Code 0 goes back. Code 1 checks the category and amount fields,
- * stores the category as a suggestion if it is new, then updates the record in the table picked by
- * ViewMoneyActivity.selectedType. After that it clears the fields, shows a toast and leaves. Any
- * other code opens a Yes/No alert whose buttons are handled by DeleteConfirmListener and
- * DeleteCancelListener. The record to change is read from the static AppUtils.selectedId, so it
+ * then checks that ViewMoneyActivity.selectedType names a known table, stores the category as a
+ * suggestion if it is new and updates the record in that table. After that it clears the fields,
+ * shows a toast and leaves. Any other code opens a Yes/No alert whose buttons are handled by
+ * DeleteConfirmListener and DeleteCancelListener. When selectedType is missing or names no known
+ * table, saving and deleting only show a toast: nothing is written, the fields keep their text and
+ * the screen stays open. The record to change is read from the static AppUtils.selectedId, so it
  * must be set before this screen is used.
  */
 package app.money.listeners;
@@ -26,6 +28,8 @@
      */
     public final int action;
     public final DeleteMoneyActivity activity;
+    /** Shown instead of saving or deleting when selectedType names no known table. */
+    private static final String UNKNOWN_RECORD_MESSAGE = "This record can no longer be changed.";
     public DeleteMoneyClickListener(DeleteMoneyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,6 +43,8 @@
                 break;
 
             case 1: {
+                // Read once so the check below and the write use the same selection
+                String type = ViewMoneyActivity.selectedType;
                 String expense = activity.expenseInput.getText().toString();
                 String amount = activity.amountInput.getText().toString();
                 // Quotes are stripped from the category name before it is stored
@@ -50,6 +56,10 @@
                     activity.expenseInput.setError("Please fill data.");
                 } else if (amount.isEmpty() || !amount.matches(AppUtils.numberPattern)) {
                     activity.amountInput.setError("Please fill data.");
+                } else if (!isKnownType(type)) {
+                    // No table can be picked, so nothing is written: no suggestion, no update, the
+                    // fields keep their text and the screen stays open.
+                    AppUtils.showToast(activity.getApplicationContext(), UNKNOWN_RECORD_MESSAGE);
                 } else {
                     // A row count of 0 means the category has no suggestion yet; the cursor is
                     // closed whether or not one is inserted.
@@ -60,18 +70,9 @@
                     }
                     cursor.close();
 
-                    // "wants" maps to the needs table and "saving" to the investment table; if
-                    // selectedType is none of the three, no row changes but the fields are still
-                    // cleared and the toast shown.
-                    if (ViewMoneyActivity.selectedType.equals("expense")) {
-                        // A non-numeric amount such as "12,5" was turned back above, before any
-                        // category was inserted, so Float.parseFloat cannot throw here.
-                        activity.dbHelper.updateExpense(AppUtils.selectedId, expense, Float.parseFloat(amount));
-                    } else if (ViewMoneyActivity.selectedType.equals("wants")) {
-                        activity.dbHelper.updateNeeds(AppUtils.selectedId, expense, Float.parseFloat(amount));
-                    } else if (ViewMoneyActivity.selectedType.equals("saving")) {
-                        activity.dbHelper.updateInvestment(AppUtils.selectedId, expense, Float.parseFloat(amount));
-                    }
+                    // A non-numeric amount such as "12,5" was turned back above, before any
+                    // category was inserted, so Float.parseFloat cannot throw here.
+                    updateRecord(type, expense, Float.parseFloat(amount));
 
                     activity.expenseInput.setText("");
                     activity.amountInput.setText("");
@@ -81,6 +82,11 @@
             }
             break;
             default: {
+                // A delete with no known table is refused before the alert opens
+                if (!isKnownType(ViewMoneyActivity.selectedType)) {
+                    AppUtils.showToast(activity.getApplicationContext(), UNKNOWN_RECORD_MESSAGE);
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Are you sure to delete this record.");
                 builder.setTitle("Delete Alert !");
@@ -94,4 +100,26 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the given type names one of the three money tables; null and any other value
+     * do not.
+     */
+    private static boolean isKnownType(String type) {
+        return "expense".equals(type) || "wants".equals(type) || "saving".equals(type);
+    }
+
+    /**
+     * Writes the edited category and amount to the table for the given type. "wants" maps to the
+     * needs table and "saving" to the investment table; the type must have passed isKnownType.
+     */
+    private void updateRecord(String type, String expense, float amount) {
+        if (type.equals("expense")) {
+            activity.dbHelper.updateExpense(AppUtils.selectedId, expense, amount);
+        } else if (type.equals("wants")) {
+            activity.dbHelper.updateNeeds(AppUtils.selectedId, expense, amount);
+        } else {
+            activity.dbHelper.updateInvestment(AppUtils.selectedId, expense, amount);
+        }
+    }
 }
